Our JSON helpers can read ints, longs, strings, booleans, objects and arrays by key, but from a JSON array they can only pull out an object. When a response carries a plain list of numbers, strings, flags or nested lists, callers must go back to raw org.json calls and repeat the null and range checks themselves.

Please let callers read those element types by position with the same tolerance: a null array, a bad index or an unusable element gives the caller's default, or null for a nested array. Existing readers must keep their results.

The class exists so that parsing code can ask for a value and get something sensible back when the data is absent. By key, that promise covers the scalar types as well as objects and arrays. By position it covers one case only: getJSONObjectAt checks that the array is present and the index is within it, then hands over to optJSONObject.

That leaves a real gap. For the array ["a","b"] there is no useful answer from the positional side: getJSONObjectAt at index 0 gives null, because the element is a string and not an object. The value is there, but the helper cannot return it. A caller has to call optString on the array directly, and must remember the null check that this class is meant to take care of. BaseJsonParser already passes an array and an index through getJSONObjectAt, so positional reading is an established use and not something I am introducing.

I want one positional reader for each remaining type, named after its keyed counterpart with the At suffix that getJSONObjectAt already sets as the convention. The scalar ones take a default, since 0, false or an empty string may be a legitimate element and the caller is the only one who can choose a value that means missing. The array one returns null on failure, matching both getJSONArray and getJSONObjectAt.

A single generic reader returning Object would be shorter, but it would push casting and type checks back onto callers, which defeats the purpose. Asking callers to wrap scalars in objects is no option either, because the shape of the response is not ours to choose. Typed readers keep the conversion inside org.json's own opt calls, which is how the keyed readers do it.

With six positional readers the presence and range test would be written out six times, so I move it to a small private method, hasIndex, and let getJSONObjectAt use it too. The condition is the same one: the array is not null, the index is at least 0 and it is below the length. The result of getJSONObjectAt therefore does not move for any input. The opt calls on an array probably handle a bad index themselves, but the null array still needs a guard, and I prefer one rule that is spelled out over two that happen to agree.

Strings need one extra decision. I treat an empty element as missing and return the default, in line with getString, so that the same text does not mean different things depending on whether it sits under a key or in a list. Take ["a",""] and the default "guest". Today neither element can be read as text through the positional reader, which gives null for both. With getStringAt, index 0 gives "a", index 1 gives "guest", and so does index 2, which is past the end.

For numbers, take [4,"x"] with the default -1. getIntAt gives 4 at index 0. At index 1 optInt cannot turn "x" into a number and falls back to -1, and index -1 never reaches optInt because hasIndex rejects it. getLongAt and getBooleanAt follow the same path with their own opt calls. An explicit JSON null read as a string is the one case I would check against the org.json version in use, since implementations differ there; I leave that to the library and do not add a special rule on one side only.

The new names are distinct from the existing ones, so no current call can resolve to a different overload. I avoid plain getInt with an array argument even though the String key or int index would tell the two overloads apart when a call passes a literal null as its source, because the At suffix makes the index plain at the call site. The comment at the top of the class talks about objects and keys, so it needs a short addition that explains the index-based readers and what they return on failure.

Tests should pin the boundaries for each new reader: a null array, index -1, index 0, the last index and an index equal to the length. Beyond that, they should cover an element of the wrong type, an empty string element falling back to the default, and a nested array such as [[1,2],3], where index 0 gives the inner array and index 1 gives null. A few cases on getJSONObjectAt with the same boundary indexes would guard the shared check against a later slip.

@@ -3,6 +3,9 @@
  * empty, each returns the given default (null for the object and array lookups); otherwise it
  * defers to the matching opt call. The two-argument forms default to 0 for ints and "" for
  * strings.
+ *
+ * The methods ending in At read an array element by index instead of a value by key. A null array
+ * or an index outside the array gives the given default (null for the object and array lookups).
  */
 package com.iqiyi.feeds;
 
@@ -29,6 +32,20 @@
         return defaultValue;
     }
 
+    public static int getIntAt(JSONArray array, int index, int defaultValue) {
+        if (hasIndex(array, index)) {
+            return array.optInt(index, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static long getLongAt(JSONArray array, int index, long defaultValue) {
+        if (hasIndex(array, index)) {
+            return array.optLong(index, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public static String getString(JSONObject object, String key, String defaultValue) {
         if (object != null && !PassportSdkUtils.isEmpty(key)) {
             String result = object.optString(key, defaultValue);
@@ -40,13 +57,27 @@
     }
 
 
+    public static String getStringAt(JSONArray array, int index, String defaultValue) {
+        if (hasIndex(array, index)) {
+            String result = array.optString(index, defaultValue);
+            // An empty element is replaced by defaultValue, as in getString.
+            return PassportSdkUtils.isEmpty(result) ? defaultValue : result;
+        }
+        return defaultValue;
+    }
+
+    // True when the array is present and index lies within it.
+    private static boolean hasIndex(JSONArray array, int index) {
+        return array != null && index >= 0 && index < array.length();
+    }
+
     /**
      * 获取 JSONArray 中对应位置上的 JSONObject
      */
     public static JSONObject getJSONObjectAt(JSONArray array, int index) {
-        // The bounds check returns null for a negative or too-large index. An in-range element
+        // hasIndex rejects a negative or too-large index, which gives null. An in-range element
         // that is not an object also gives null from optJSONObject.
-        if (array != null && index >= 0 && index < array.length()) {
+        if (hasIndex(array, index)) {
             return array.optJSONObject(index);
         } else {
             return null;
@@ -57,6 +88,13 @@
     public static boolean getBoolean(JSONObject object, String key, boolean defaultValue) {
         if (object != null && !PassportSdkUtils.isEmpty(key)) {
             return object.optBoolean(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static boolean getBooleanAt(JSONArray array, int index, boolean defaultValue) {
+        if (hasIndex(array, index)) {
+            return array.optBoolean(index, defaultValue);
         }
         return defaultValue;
     }
@@ -79,5 +117,12 @@
         return null;
     }
 
+    public static JSONArray getJSONArrayAt(JSONArray array, int index) {
+        if (hasIndex(array, index)) {
+            return array.optJSONArray(index);
+        }
+        return null;
+    }
+
 
 }
